A member record is shown in text form in logs and support screens, and the name in it is poorly laid out. Parts are always joined with separators, so a member with no middle name shows a double space, and a member with no name shows a run of trailing spaces. Stray spaces inside a part are kept. The record also offers no readable way to show the member's full name or home address, so every screen would have to build its own. The name should read cleanly, and the address should render as tidy mailing-label lines.

Today toString builds the name by concatenating "MemberID: ", the id, " Name: ", and then the first, middle and last names. Each name is passed through safeString and separated by a single space. Because the separators are added whether or not the part exists, the output depends on which parts are null. Id 3 with first "Ann", no middle name and last "Lee" gives "MemberID: 3 Name: Ann  Lee", with two spaces. A member with no name parts at all gives "MemberID: 3 Name:" followed by three spaces. safeString turns null into an empty string but does no trimming, so a first name stored as " Ann " keeps its padding inside the text.

The class holds a full home address: two address lines, city, state, postal code and a separate country. There is no way to render any of it as text. Anything that wants to show a member's address has to pick the fields itself and decide how to lay them out. The same goes for a display name, which today is only reachable inside the toString output, after the id. Both renderings belong next to the fields they describe, so I want to give this class two public formatting methods, formatFullName and formatHomeAddress.

The naming is deliberate. The members come back over the SOAP interface, which builds Member objects through its setters and returns arrays of them. The bean serializer probably introspects get-prefixed methods to decide which properties go on the wire. A getFullName or getHomeAddressText would therefore probably appear as new elements in the response and change the protocol. Names starting with format stay out of bean introspection, so the wire shape stays as it is. The existing public safeString is not a getter either, which fits the same pattern.

Both methods share one rule: trim a part, skip it if it is empty, and put a separator before it only if something has already been written. I put that rule in a private appendPart helper that takes a StringBuffer, the part and the separator. It calls safeString first, so null and whitespace-only parts are handled in one place. I use StringBuffer rather than anything newer because the rest of the code around this class is written in older Java style, with raw casts out of maps. StringBuffer is available at every level that code could be compiled against.

formatFullName appends first, middle and last with a single space as separator. For "Ann", null, "Lee" it returns "Ann Lee". For " Ann ", "B", "Lee" it returns "Ann B Lee". With no name parts it returns an empty string.

formatHomeAddress builds the city line first in its own buffer: city with no separator, then state after ", ", then postal code after " ". That buffer is then treated as one more part of the label. The label joins address line 1, address line 2, the city line and the country with "\n". Take "12 Oak St", no second line, "Springfield", "IL", "62701" and country "US". The result is three lines: "12 Oak St", "Springfield, IL 62701" and "US". Because the separator is only added when the buffer already holds text, a missing city does not leave a leading comma. "IL" and "62701" alone give "IL 62701". A missing state with a present city gives "Springfield 62701", which is the least surprising result for partial data. An empty record gives an empty string, not blank lines.

I use "\n" rather than the platform line separator. The text is meant for display and for embedding in other output, and a fixed separator keeps it the same whichever server runs the code. A test can compare against an exact literal.

Then toString changes to use formatFullName for the name. Id 3 with "Ann", null, "Lee" now prints "MemberID: 3 Name: Ann Lee". With no name parts it prints "MemberID: 3 Name: " with exactly one trailing space, from the literal. The id part is untouched, so a null id still prints "null". The output still holds only the id and the name, never the address, email or SSN, so nothing sensitive enters logs that did not before. The comment inside toString describes the double-space behaviour, so it has to be rewritten to describe blank parts being skipped.

The header comment at the top of the class also describes the old toString behaviour: parts joined by single spaces, with a missing part shown as empty text. That is no longer true, so I rewrite it. The new text says that toString prints the id and the full name, and briefly describes the two formatting methods. Setters, getters, field defaults and safeString stay exactly as they are. The mapping code that fills a Member from query results keeps compiling and behaves the same, since it only uses setters. The skeleton that returns a Member is unaffected because no bean property changes.

I considered changing safeString to trim, which would have fixed the padding inside toString with less code. But safeString is public and may be used elsewhere to pass values through unchanged. Changing what it returns would be a silent behaviour change for those callers. The trimming stays inside the new helper instead.

Tests should cover these cases:
- The no-middle-name case gives a single space.
- All name parts null give an empty name, and toString then gives "MemberID: 3 Name: ".
- Padded parts come out trimmed, and whitespace-only parts are treated as missing.
- The full address gives the three-line label above.
- A missing second address line gives no blank line.
- A missing city gives no leading comma, and a missing state gives "city postal".
- A record with no address fields gives an empty string.
- A null id in toString still prints "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one member record: id, three name parts, date of birth, user name, email, SSN, country and
  * a home address. Fields start null and are set only through the id constructor or setters, with
- * no checks on format or presence. toString prints the id and the name parts only, joined by
- * single spaces, with a missing part shown as empty text.
+ * no checks on format or presence. toString prints the id and the full name only, never the
+ * address, email or SSN. formatFullName joins the trimmed name parts with single spaces and skips
+ * blank ones; formatHomeAddress lays the home address and country out as mailing label lines.
  */
 package net.pelsalia.integrations.webservices.pelsalia.objects;
 
@@ -35,12 +36,44 @@
 	}
 	
 	public String toString(){
-		// The separators are always added, so id 3, first "Ann", no middle name and last "Lee"
-		// give "MemberID: 3 Name: Ann  Lee" with two spaces. A null id prints as "null".
+		// Blank name parts are skipped, so id 3, first "Ann", no middle name and last "Lee"
+		// give "MemberID: 3 Name: Ann Lee" with one space. A null id prints as "null".
 		return "MemberID: " + getMemberId() + 
-				" Name: " + safeString(getMemberFirstName()) +
-				" " + safeString(getMemberMiddleName()) +
-				" " + safeString(getMemberLastName());
+				" Name: " + formatFullName();
+	}
+	
+	/**
+	 * Returns the first, middle and last name joined by single spaces. Each part is trimmed and
+	 * parts that are null or only whitespace are left out, so first "Ann", no middle name and
+	 * last "Lee" give "Ann Lee". Returns an empty string when no part is set.
+	 */
+	public String formatFullName(){
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getMemberFirstName(), " ");
+		appendPart(sb, getMemberMiddleName(), " ");
+		appendPart(sb, getMemberLastName(), " ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the home address as mailing label text with lines separated by "\n": address
+	 * line 1, address line 2, then city, state and postal code on one line, then country.
+	 * City and state are separated by a comma and a space, state and postal code by a space.
+	 * Parts are trimmed and blank ones are left out, with no empty lines. Returns an empty
+	 * string when no address part is set.
+	 */
+	public String formatHomeAddress(){
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, getMemberHomeCity(), "");
+		appendPart(cityLine, getMemberHomeState(), ", ");
+		appendPart(cityLine, getMemberHomePostalCode(), " ");
+		
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getMemberHomeAddress1(), "\n");
+		appendPart(sb, getMemberHomeAddress2(), "\n");
+		appendPart(sb, cityLine.toString(), "\n");
+		appendPart(sb, getMemberCountry(), "\n");
+		return sb.toString();
 	}
 	
 	/**
@@ -52,6 +85,21 @@
 			return "";
 		}
 		return s;
+	}
+	
+	/**
+	 * Appends the trimmed part to sb, preceded by separator when sb already holds text.
+	 * Null or whitespace-only parts are skipped entirely.
+	 */
+	private void appendPart(StringBuffer sb, String part, String separator){
+		String trimmed = safeString(part).trim();
+		if (trimmed.length() == 0){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(trimmed);
 	}
 	
 	public String getMemberCountry() {
